The time slot list loses track of the user's pick when it scrolls. The adapter remembers the picked row by its view holder, and RecyclerView recycles holders for other rows. Scroll a picked slot off screen and back, and it comes back unhighlighted even though it is still the chosen one. The next tap can also repaint whatever row now uses that old holder, including a booked slot, in the normal free style. The selection should follow the slot itself. The screen should also be able to ask which slot is picked and clear the pick without rebuilding the list.

Right now the adapter keeps the selection as a ViewHolder reference in currentViewSelected. A tap on a free row calls setSelecte(false) on that remembered holder, calls setSelecte(true) on the tapped one, and stores the tapped holder. That works only while every row stays on screen. A RecyclerView rebinds holders to other positions during scrolling, and the reference keeps pointing at the object, not at the slot the user picked.

Two things go wrong from that. First, onBind always ends in setSelecte(false) for a free block, so scrolling the picked slot out and back paints it grey even though it is still the pick. Second, the stale holder can end up showing a different row. Say there are 20 online slots and the user taps position 2. They scroll down, and that holder is reused for position 9, which is booked, so onBind gives it the disabled drawable and divider2 text. Now a tap on position 5 calls setSelecte(false) on the remembered holder. That puts bg_rounded_rect_gray_light4 and gray3 text on booked row 9, which now looks free, even though a tap on it still does nothing.

The cause is that the state lives in a view and not in the adapter's data. So I will store the pick as a position in the list of the current mode, with RecyclerView.NO_POSITION meaning nothing is picked. I will also store which mode the pick was made in, so a position taken from the online list is never applied to the walk-in list. Every bind then works out its look from that state: selected if the mode matches and the positions match, otherwise the normal free or booked look. A recycled holder can no longer carry an old highlight to another row, because each bind sets the look again from the stored position.

When the user taps a new row, the row picked before has to lose its highlight. With a holder reference, that row is reached directly. With a position, I ask the adapter to rebind it with notifyItemChanged. If that row is on screen it repaints at once. If it is off screen, it gets the right look the next time it is bound, and no stale holder is touched. The tapped row gets setSelecte(true) right away on its own holder, because that holder is certainly showing that row at that moment. It is also one call cheaper than a second notifyItemChanged, which would animate a change that has already been painted. If the user taps the row that is already picked, I skip the rebind and still call the listener, as the current code does on a second tap of the same slot.

I thought about reading holder.getAdapterPosition() inside the click handler instead of capturing the bound position. In this adapter, rows never move on their own. Rows only change through notifyDataSetChanged, which rebinds everything, or through the notifyItemChanged calls I add, which rebind the row concerned. So the position and block captured in onBindViewHolder stay correct until the next bind. Capturing them also keeps one detail as it is today: the listener gets the exact block the row shows. I also capture the mode at bind time and store that as the mode of the pick. Otherwise a tap that comes right after setOnlineConsultOnly flips the flag without a rebind would pair a position from one list with the other mode.

Both onBindViewHolder and getItemCount pick a list with the onlineConsult flag, and the comment in getItemCount warns that they must agree. I move that choice into one private helper that returns the list for the current mode. Both methods then read the same list by construction, and so do the new query methods. The helper returns a List of TimeBlock. getOnline and getWalkin are probably typed as a list of TimeBlock, since the code already calls get and size on them and passes the result to onBind, but that still has to be checked. If they return a concrete list type, assigning it to List still compiles. The helper needs an import of java.util.List.

setTimeSlot and setOnlineConsult keep their documented behaviour of forgetting the selection. They reset the stored position instead of nulling the holder, and notifyDataSetChanged still rebinds every row with no highlight. setOnlineConsultOnly still only changes the flag and still does not notify. A pick made in one mode stays stored but counts as absent while the other mode is on, because the stored mode no longer matches. The caller probably follows a call to setOnlineConsultOnly with setTimeSlot once new data arrives, and that drops the pick anyway. I note this in the comment on setOnlineConsultOnly.

For the screen, I add a method that returns the picked TimeBlock for the current mode, or null, and one that clears the pick. The clear method rebinds only the row that was highlighted. Right now the fragment can learn the pick only through the listener, so it has to keep its own copy, and the only way to remove the highlight is to reset the whole data set. The getter checks the position against the current list size. A pick that is never reset before the data shrinks therefore gives null and does not throw. In practice setTimeSlot resets the pick, so this is only a guard inside the new method.

The ViewHolder gets an onBind that takes the block and a selected flag. In that method a booked block always gets the disabled look, whatever the flag says, and a free block gets setSelecte with the flag. I keep the one-argument onBind and have it pass false. Any code that already calls it gets exactly the unselected look it gets today. The comment on the booked branch changes to say that free slots fall through to the selected or unselected style.

All existing uses keep compiling and behaving the same. They construct the adapter, set the listener, call both mode setters and hand it a response. The listener still fires once per tap on a free slot, with the same block. Booked slots still ignore taps. Switching mode with notification or replacing the data still clears the highlight.

Worked through with the new lines on the earlier example: a tap on position 2 stores position 2 in online mode and paints that holder blue. Scrolling reuses the holder for booked position 9, and that bind sees position 9 is not the pick, so it shows the disabled look. Scrolling back to position 2 binds it selected again. A tap on position 5 stores 5, calls notifyItemChanged(2), paints row 5 blue and sends block 5 to the listener. Row 9 is never touched. Now take walk-in mode with 3 blocks: getItemCount returns 3 from the same helper that onBindViewHolder indexes, so positions 0 to 2 always resolve.

A test should pin down a few things. After a pick, rebinding that position yields the selected look, and rebinding any other position, including through a holder that was selected before, yields the free or booked look. A tap on a booked row leaves the stored pick and the listener untouched. setTimeSlot and setOnlineConsult both make the getter return null. The getter returns null after setOnlineConsultOnly flips to the other mode and returns the block again when it flips back. clearSelection rebinds only the row that was highlighted.

@@ -25,9 +25,15 @@
 import com.project.WhiteCoat.Parser.response.appointment_schedule.TimeSlotResponse;
 import com.project.WhiteCoat.R;
 
+import java.util.List;
+
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
-    //current view selected
-    private ViewHolder currentViewSelected;
+    // Position of the picked slot inside the list of the mode it was picked in. Kept as a
+    // position rather than a ViewHolder because holders are recycled while scrolling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Mode the selection belongs to; a selection made in one mode is never shown in the other.
+    private boolean selectedOnline = true;
 
     /**
      * Null until setTimeSlot runs; until then getItemCount reports zero, so no row is bound
@@ -55,22 +61,56 @@
     }
 
     public void setTimeSlot(TimeSlotResponse timeSlot) {
-        // The old holder is forgotten because notifyDataSetChanged rebinds every row, and onBind
-        // already restores the unselected look.
-        this.currentViewSelected = null;
+        // Positions of the old data mean nothing for the new data, so the selection is dropped;
+        // notifyDataSetChanged rebinds every row with the unselected look.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.timeSlot = timeSlot;
         notifyDataSetChanged();
     }
 
     public void setOnlineConsult(boolean onlineConsult) {
-        currentViewSelected = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.onlineConsult = onlineConsult;
         notifyDataSetChanged();
     }
 
     //use this to only change onlineConsult value, not call notifyDataSetChanged
+    //a selection made in the other mode is kept but not reported or shown while this mode is on
     public void setOnlineConsultOnly(boolean onlineConsult) {
         this.onlineConsult = onlineConsult;
+    }
+
+    /**
+     * Returns the slot the user picked in the current mode, or null when nothing is picked.
+     */
+    public TimeBlock getSelectedTimeBlock() {
+        if (!hasVisibleSelection()) return null;
+        List<TimeBlock> blocks = currentBlocks();
+        return selectedPosition < blocks.size() ? blocks.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the current selection and repaints only the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previousPosition = hasVisibleSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    // True when a slot is picked and it belongs to the list currently on screen.
+    private boolean hasVisibleSelection() {
+        return timeSlot != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedOnline == onlineConsult;
+    }
+
+    // Position indexes the list for the current mode. Example: with 5 online and 3 walk-in
+    // blocks in walk-in mode, positions 0 to 2 map to getWalkin().
+    private List<TimeBlock> currentBlocks() {
+        return onlineConsult ? timeSlot.getOnline() : timeSlot.getWalkin();
     }
 
     @NonNull
@@ -82,28 +122,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TimeBlock timeBlock = null;
         // check if current booking mode is online or walkin
-        if (onlineConsult) {
-            // Position indexes the list for the current mode. Example: with 5 online and 3 walk-in
-            // blocks in walk-in mode, positions 0 to 2 map to getWalkin().
-            timeBlock = timeSlot.getOnline().get(position);
-        } else {
-            timeBlock = timeSlot.getWalkin().get(position);
-        }
-        holder.onBind(timeBlock);
-        // Copied into an effectively final local so the click lambda can capture it.
-        TimeBlock finalTimeBlock = timeBlock;
+        TimeBlock timeBlock = currentBlocks().get(position);
+        boolean boundOnline = onlineConsult;
+        // A recycled holder may still show the highlight of another row, so the look is always
+        // derived from the remembered position, never from the holder.
+        holder.onBind(timeBlock, hasVisibleSelection() && selectedPosition == position);
         holder.itemView.setOnClickListener(view -> {
             // Booked blocks ignore taps, so they keep the disabled look set in onBind and never
             // reach the listener.
-            if (!finalTimeBlock.isBooked()) {
-                // check if user have select a slot, then re-select back to default
-                if (currentViewSelected != null)
-                    currentViewSelected.setSelecte(false);
+            if (!timeBlock.isBooked()) {
+                // reset the previously selected row back to default through a rebind, which works
+                // even when its holder has been recycled for another row
+                int previousPosition = hasVisibleSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+                selectedPosition = position;
+                selectedOnline = boundOnline;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 holder.setSelecte(true);
-                currentViewSelected = holder;
-                listener.onSelectTimeSlot(finalTimeBlock);
+                listener.onSelectTimeSlot(timeBlock);
             }
         });
     }
@@ -111,9 +149,9 @@
     @Override
     public int getItemCount() {
         if (timeSlot == null) return 0;
-        // Uses the same mode choice as onBindViewHolder; if the two disagreed, get(position) could
-        // run past the end of the shorter list.
-        return onlineConsult ? timeSlot.getOnline().size() : timeSlot.getWalkin().size();
+        // Reads the same list as onBindViewHolder through currentBlocks, so get(position) never
+        // runs past the end of the shorter list.
+        return currentBlocks().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +166,19 @@
         }
 
         public void onBind(TimeBlock timeBlock) {
+            onBind(timeBlock, false);
+        }
+
+        public void onBind(TimeBlock timeBlock, boolean selected) {
             tvTimeSlot.setText(timeBlock.getTime());
             if (timeBlock.isBooked()) {
                 // Booked slots get the disabled text colour and background, while free slots fall
-                // through to the unselected style.
+                // through to the selected or unselected style.
                 tvTimeSlot.setPrimaryTextColor(R.color.divider2);
                 lnGroup.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_rounded_rect_gray_disable_light4));
             } else {
                 //setselect with false param equal default background
-                setSelecte(false);
+                setSelecte(selected);
             }
         }
 
